Both waybill copies print their vertical copy caption ("客户联" on the consignee copy, "发货客户留存" on the shipper stub) as one hand-written draw call per character, each with a row worked out by hand. Rewording or moving a caption means rewriting every call and redoing the row arithmetic. Each caption should instead be given as a whole word with a starting position, and the printed output should stay exactly the same.

At the end of `PrintDeliveryCustomer.print` there are three calls to `zp_draw_text_ex`. They draw "客", "户" and "联" at rows 31, 26 and 21, all at column 161, with the literal font "宋体", size 4, `ANGLE`, not bold. `PrintOrderStub.print` does the same thing with six calls: "发", "货", "客", "户", "留", "存" at rows 36, 31, 26, 21, 16 and 11, column 160. Each caption follows one rule: one character per row, starting at a given row and stepping down by 5. Only the comment above the stub's calls states that rule. It is spread across nine literal coordinates, so one wrong row number would quietly misalign a character against the frame.

I plan to add one private helper to the outer class. It takes the starting row, the column and the caption string, and loops over the characters. Character i goes at row x − i·5, with the same font literal, size, angle and flags the current calls use. Then each form needs a single line: `printVerticalCaption(31, 161, "客户联")` and `printVerticalCaption(36, 160, "发货客户留存")`. I considered a bigger consolidation of the two frame-and-divider blocks. Those blocks really differ, though: the consignee copy has a divider at 72 where the stub has 75, and it draws partial rows on two loop passes. Sharing them would need flags that hide those differences. The caption rule is identical on both forms, so that is the part worth pulling out. The helper sits with the other outer helpers, which the non-static inner classes can already call, like `printText`. I keep the "宋体" literal instead of switching to `FONT_NAME`. That leaves the note on `FONT_NAME`, which says the stacked characters pass the literal directly, still accurate.

Worked through with the rule: "客户联" from 31 gives 31 − 0 = 31, 31 − 5 = 26, 31 − 10 = 21, which matches today's rows. "发货客户留存" from 36 gives 36, 31, 26, 21, 16, 11, which matches the stub's six calls. The columns stay 161 and 160, so the one-unit difference between the two forms is kept. The existing comments above each call site describe the same rows and stepping, so they remain true.

Edge cases: the loop uses `charAt`, so a character outside the Basic Multilingual Plane would be split into two surrogate halves. Both captions are common CJK characters inside the BMP, so this does not come up. An empty caption draws nothing. Each character is passed as `String.valueOf(char)`, which gives the same one-character strings the literals produce now.

A test that records the `zp_draw_text_ex` calls should check, for each form, the exact sequence of text, row and column arguments: (客,31,161), (户,26,161), (联,21,161) for the consignee copy, and the six stub entries from (发,36,160) to (存,11,160). It should also check that font "宋体", size 4 and the 90-degree angle are unchanged.

@@ -273,9 +273,18 @@
 
             // Three characters stacked one per row (x 31, 26, 21) just past the frame end at y
             // 160, forming a vertical copy caption.
-            zpSDK_2.zp_draw_text_ex(31, 161, "客", "宋体", 4, ANGLE, !BOLD, ITALIC, UNDERLINE);
-            zpSDK_2.zp_draw_text_ex(26, 161, "户", "宋体", 4, ANGLE, !BOLD, ITALIC, UNDERLINE);
-            zpSDK_2.zp_draw_text_ex(21, 161, "联", "宋体", 4, ANGLE, !BOLD, ITALIC, UNDERLINE);
+            printVerticalCaption(31, 161, "客户联");
+        }
+    }
+
+    /**
+     * Draws a copy caption one character per row, rotated by ANGLE at size 4, starting at row x
+     * and stepping down by 5, all at column y. For example, "客户联" from row 31 lands on rows 31,
+     * 26 and 21.
+     */
+    private void printVerticalCaption(int x, int y, String caption) {
+        for (int i = 0; i < caption.length(); i++) {
+            zpSDK_2.zp_draw_text_ex(x - i * 5, y, String.valueOf(caption.charAt(i)), "宋体", 4, ANGLE, !BOLD, ITALIC, UNDERLINE);
         }
     }
 
@@ -614,12 +623,7 @@
 
             // Six characters stacked at y 160 on rows 36 down to 11, stepping by 5, to form a
             // vertical copy caption.
-            zpSDK_2.zp_draw_text_ex(36, 160, "发", "宋体", 4, ANGLE, !BOLD, ITALIC, UNDERLINE);
-            zpSDK_2.zp_draw_text_ex(31, 160, "货", "宋体", 4, ANGLE, !BOLD, ITALIC, UNDERLINE);
-            zpSDK_2.zp_draw_text_ex(26, 160, "客", "宋体", 4, ANGLE, !BOLD, ITALIC, UNDERLINE);
-            zpSDK_2.zp_draw_text_ex(21, 160, "户", "宋体", 4, ANGLE, !BOLD, ITALIC, UNDERLINE);
-            zpSDK_2.zp_draw_text_ex(16, 160, "留", "宋体", 4, ANGLE, !BOLD, ITALIC, UNDERLINE);
-            zpSDK_2.zp_draw_text_ex(11, 160, "存", "宋体", 4, ANGLE, !BOLD, ITALIC, UNDERLINE);
+            printVerticalCaption(36, 160, "发货客户留存");
 
         }
     }
